Every row's video player is sized to the full screen width at 16:9, whatever display type the adapter was built with. Display type 1 puts 5 dp side margins on each row, and type 2 fixes rows at 212 dp wide, so in both the player is wider (and taller) than the row it sits in and gets clipped or overflows. The player should fit the row instead: as wide as the row allows for the adapter's display type, still 16:9, and full screen width for every other type.

Today the holder constructor reads the screen width from the display metrics and gives the IjkVideoView a LinearLayout.LayoutParams of screenWidth by screenWidth * 9 / 16 + 1. That size does not depend on displayType at all. The row itself, though, is shaped by applyItemLayout: type 1 adds a 5 dp left and right margin and keeps the inflated width, type 2 sets the row to 212 dp wide with a 12 dp right margin, and type 3 only touches the vertical margins and the description's line count.

So for type 2 the player is the width of the whole screen inside a row that is 212 dp wide, and for type 1 it is probably 10 dp wider than the row, assuming the row inflates to the list's width and the list spans the screen, which is likely for the fragment that builds this adapter with type 1. In both cases the 16:9 height is also computed from the wrong width, so even if the player were squeezed horizontally the aspect ratio would be off.

What I want is the player width chosen from the display type, with the height still derived from it by the same 9 / 16 + 1 rule. Since displayType is fixed for the adapter's life, the width can be worked out once in the adapter constructor, where the Context is already at hand, stored in a field, and read by each holder. That avoids recomputing display metrics per holder and keeps the decision in one place next to the other per-adapter setup such as the shared PlayerConfig.

I will put the choice in a small private method on the adapter that switches on displayType: type 1 returns the screen width minus twice the side margin, type 2 returns the fixed row width converted from dp, and anything else returns the screen width unchanged. Type 3 stays at full width because its branch in applyItemLayout does not narrow the row, and unknown types leave the row's params as inflated, so full width is what they get today and should keep getting.

An alternative the code suggests is to size the player in bindData next to applyItemLayout, or to read the row's measured width after layout. Measuring after layout would need a global layout listener or a post, and the first frame would still show the wrong size; sizing in bindData would redo work on every bind for a value that never changes. The numbers are known up front, so computing them once is simpler and correct from the first frame.

The risk with deriving the player width from the same numbers applyItemLayout uses is that the two drift apart if someone later changes a margin or the 212 dp width in only one place. To prevent that I will pull the 5 dp side margin and the 212 dp row width into named constants and use them both in applyItemLayout and in the new width method. The 12 dp right margin, the 0 and 20 dp vertical margins and type 3's 15 dp stay as literals because they do not affect the player's width.

Concrete values make the difference clear. On a 1080 px wide screen at density 3, today every type gets a 1080 by 608 px player, since 1080 * 9 / 16 is 607. With the change, type 1 gets 1080 minus 2 * 15, that is 1050 px wide, and 1050 * 9 / 16 is 590, so 591 px tall. Type 2 gets 212 dp, which is 636 px, and 636 * 9 / 16 is 357, so 358 px tall. Type 3 and any other value still get 1080 by 608.

For the margin subtraction I cast each dp conversion to int before doubling it, exactly as applyItemLayout casts the margin it applies, so the player width matches the space the two int margins actually leave rather than a float that could round one pixel differently.

Nothing a caller sees changes in signature: the constructor still takes a Context and an int, and the fragment that passes type 1 keeps compiling. What it notices is that its rows' players are now 10 dp narrower and correspondingly shorter, which is the point. The LayoutParams stay LinearLayout ones, so the existing expectation that the player's parent is a LinearLayout is unchanged and its comment still holds; only the part about taking the full screen width needs rewording, since that is now just the default case.

Edge cases are few. A very narrow screen could in principle make 212 dp exceed the screen width, but then the row itself is that wide too, so matching the row is still the right answer. A negative width for type 1 would need a screen narrower than 10 dp, which does not happen. The dead switch in bindData with empty cases is unrelated to sizing, so I leave it alone.

The class comment says the display type sets each row's size and margins; I will extend it to say the display type also decides the player's width, and the displayType field's comment should mention that it now feeds the player width as well, so neither comment goes stale.

A test should pin down, for a known screen width and density, the player LayoutParams width and height for types 1, 2, 3 and an unknown value such as 0: the first two narrowed as computed above, the last two at full width with the same height as today. It should also check that the row's side margins for type 1 and its width for type 2 are unchanged by moving to the constants.

@@ -3,7 +3,8 @@
  * StandardVideoPlayController, a title and a preview thumbnail. The adapter is its own click
  * listener, so tapping a row opens VideoDetailActivity for that course. One PlayerConfig built in
  * the constructor is shared by every row, and the displayType passed in sets each row's size and
- * margins whenever a row is bound.
+ * margins whenever a row is bound. The display type also decides how wide each row's player is,
+ * so the 16:9 player fits inside the row instead of always taking the full screen width.
  */
 package com.pribero.boqueen.ui.user.learn.recently.special;
 
@@ -29,12 +30,20 @@
 
 public class SpecialVideoAdapter extends RecyclerArrayAdapter<VideoCourseInfo> implements RecyclerArrayAdapter.OnItemClickListener {
 
+    /** Side margin, in dp, that display type 1 puts on each side of a row. */
+    private static final int SIDE_MARGIN_DP = 5;
+    /** Fixed row width, in dp, used by display type 2. */
+    private static final int NARROW_ROW_WIDTH_DP = 212;
+
     /**
      * Fixed for the adapter's life. The values 1, 2 and 3 select a layout in applyItemLayout; any
-     * other value leaves the row's params as inflated.
+     * other value leaves the row's params as inflated. It also sets the player width, see
+     * playerWidthFor.
      */
     private int displayType;
     private PlayerConfig playerConfig;
+    /** Width in px given to every row's player, worked out once from the display type. */
+    private int playerWidth;
 
     public SpecialVideoAdapter(Context context, int displayType) {
         super(context);
@@ -51,6 +60,25 @@
                 .savingProgress()
                 .disableAudioFocus()
                 .build();
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        playerWidth = playerWidthFor(context, screenWidth);
+    }
+
+    /**
+     * Returns the player width that fits a row of this adapter's display type, so the 16:9 player
+     * does not run past the row's edges. Type 1 loses its two side margins, type 2 takes the fixed
+     * row width, and every other type keeps the full screen width.
+     */
+    private int playerWidthFor(Context context, int screenWidth) {
+        switch (displayType) {
+            case 1:
+                return screenWidth - 2 * (int) UiUtils.dpToPx(context, SIDE_MARGIN_DP);
+            case 2:
+                return (int) UiUtils.dpToPx(context, NARROW_ROW_WIDTH_DP);
+            default:
+                return screenWidth;
+        }
     }
 
     @Override
@@ -90,14 +118,11 @@
             titleView = findView(R.id.tv_title);
             descView = findView(R.id.video_desc);
 
-            // The player takes the full screen width at 16:9, rounded down plus one pixel. A 1080
-            // px screen gives 1080 * 9 / 16 = 607, so the player is 608 px tall. The params are
-            // LinearLayout ones, so the player's parent is expected to be a LinearLayout.
-            int screenWidth = itemView.getContext()
-                    .getResources()
-                    .getDisplayMetrics()
-                    .widthPixels;
-            videoPlayer.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth * 9 / 16 + 1));
+            // The player takes the width worked out for the display type at 16:9, rounded down
+            // plus one pixel. A full-width player on a 1080 px screen gives 1080 * 9 / 16 = 607,
+            // so it is 608 px tall. The params are LinearLayout ones, so the player's parent is
+            // expected to be a LinearLayout.
+            videoPlayer.setLayoutParams(new LinearLayout.LayoutParams(playerWidth, playerWidth * 9 / 16 + 1));
             controller = new StandardVideoPlayController(itemView.getContext());
         }
 
@@ -137,15 +162,15 @@
             // the row's root view.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
             switch (displayType) {
-                // Case 1 only adds 5 dp side margins and keeps the inflated width.
+                // Case 1 only adds SIDE_MARGIN_DP side margins and keeps the inflated width.
                 case 1:
-                    layoutParams.leftMargin = (int) UiUtils.dpToPx(getContext(), 5);
-                    layoutParams.rightMargin = (int) UiUtils.dpToPx(getContext(), 5);
+                    layoutParams.leftMargin = (int) UiUtils.dpToPx(getContext(), SIDE_MARGIN_DP);
+                    layoutParams.rightMargin = (int) UiUtils.dpToPx(getContext(), SIDE_MARGIN_DP);
                     break;
                 case 2:
-                    // Case 2 fixes the row at 212 dp wide, with a 12 dp right margin, no top
-                    // margin and 20 dp below.
-                    layoutParams.width = (int) UiUtils.dpToPx(getContext(), 212);
+                    // Case 2 fixes the row at NARROW_ROW_WIDTH_DP wide, with a 12 dp right
+                    // margin, no top margin and 20 dp below.
+                    layoutParams.width = (int) UiUtils.dpToPx(getContext(), NARROW_ROW_WIDTH_DP);
                     layoutParams.rightMargin = (int) UiUtils.dpToPx(getContext(), 12);
                     layoutParams.topMargin = (int) UiUtils.dpToPx(getContext(), 0);
                     layoutParams.bottomMargin = (int) UiUtils.dpToPx(getContext(), 20);
